When someone taps a board announcement whose button holds an app deep link, and the daily cards screen is missing or not yet ready, the tap does nothing, although analytics still records the interaction. The link should instead open as soon as daily cards becomes ready, provided that happens within about five seconds of the tap. Otherwise it should be dropped quietly. It should not open while the announcement is paused, but it should survive a rotation. A newer tap with a usable link replaces the waiting one. Each tap should still produce a single analytics event, as today.

In `onCardClicked`, an app deep link that is not launched directly through `BaseHelper.launchDeeplink` goes to a lookup of `DailyCardsFragment` by its class-name tag. The link is opened only if that lookup finds the fragment and `isReady()` returns true. There is no other path: if the fragment is absent or not ready at that instant, the nested `let` and `if` finish without doing anything, and the URL is forgotten.

After that, `sourceType` is still set to "internal link", and the existing comment says that the analytics event reports an internal link even when no fragment opened it. The user therefore sees a button that does not respond, while the recorded data suggests that the interaction led somewhere. Readiness is a passing state, so a single check at the moment of the tap is the wrong shape for this decision.

The change I want is to keep the URL when the first attempt fails and to try it again for a short time. The first attempt stays immediate, so a tap with daily cards ready behaves as it does now. Only the branch that silently loses the link gains new behaviour, and the direct launch through `BaseHelper` is not affected.

I considered having `DailyCardsFragment` announce its readiness, since this fragment already subscribes to board events in `onCreate`. None of those four event classes carries a name that suggests readiness, and a new signal would have to be published from another class. Polling `isReady()` uses only the check that the click handler already relies on, so the whole feature fits inside this fragment.

For the polling I use a `Runnable` posted on the fragment's view. It runs on the main thread, where fragment work belongs, and it can be removed by reference. A coroutine would also do the job, but nothing here suggests that this class uses coroutines, so I prefer not to bring them in for one small timer. A retry every 250 ms feels prompt and costs little, because each attempt is one tag lookup and one readiness check.

The wait needs a limit, because a link that opens long after the tap would surprise the user. I store a deadline taken from `SystemClock.elapsedRealtime()` plus 5000 ms rather than counting attempts. A count would stop advancing while the fragment is paused, so a link could open much later, whenever the user came back. A deadline keeps moving through a pause and is not affected by changes to the wall clock.

Take a tap at an elapsed time of 100000 ms, with daily cards becoming ready at 100600 ms. Under the present code the check at 100000 fails and nothing ever opens. Under the new code the link is held with a deadline of 105000, the retries at about 100250 and 100500 fail, and the one at about 100750 opens it through `openLink` with the same "daily cards" argument. The analytics event is recorded once, at the tap, in both cases.

If daily cards never becomes ready, the retries continue until one of them runs after 105000. That retry finds the deadline passed and clears the link without calling `openLink`. The user gets no message, which matches what happens today when the link cannot be opened. Adding a message would mean choosing new user-facing text, and I would rather leave that as a separate decision.

Lifecycle is the part that needs the most care. Opening a link probably changes what is on screen, so it should not happen while this fragment is paused. `onPause` removes the posted retry but keeps the URL and its deadline, and `onResume` posts a new attempt if a link is waiting. I post it rather than calling it directly, because `onResume` may run while the fragment manager is still executing its own work, and starting navigation in the middle of that is risky.

A rotation destroys this instance, so fields alone would lose the link again. `onSaveInstanceState` writes the URL and the deadline, and `onCreate` reads them back. With the same tap at 100000 ms, a new instance that resumes at 102000 ms still has time left and opens the link once daily cards is ready. One that resumes at 110000 ms drops it on its first attempt. The URL is all that `openLink` needs besides the fixed source text, so the announcement itself does not have to be saved for this.

The latest tap should win. Once `onCardClicked` has resolved a non-null URL, it clears any waiting link before routing the new one, whichever route the new one takes. Otherwise an external page could open and an older deep link could follow it a moment later. A tap with no URL returns before that point, so it leaves the waiting link alone. That seems right to me, because such a tap asks for nothing.

Repeated taps on the same card also come out well. The second tap clears the first link, removes its posted retry, and either opens at once or starts a fresh five-second wait. There is never more than one retry scheduled and never more than one link waiting, so several impatient taps lead to one navigation. Each tap still records its own event.

I leave the analytics wording and timing unchanged. The event describes a card interaction, and delaying it until the link opens would lose taps that expire and would alter the existing numbers. The comment next to `sourceType` has to be reworded, though, because a link that is not open yet may now open later. The comment above the branch and the summary at the top also need to describe the waiting.

Tests should pin down that a ready daily cards fragment receives the link immediately and exactly once, and that one becoming ready within the window receives it exactly once on a later attempt. They should also check that nothing opens after the deadline or between `onPause` and `onResume`, that the link survives a recreation within the window, and that an external tap cancels a waiting deep link. In each case the number of analytics events should equal the number of taps that had a URL.

@@ -5,11 +5,14 @@
  * onActivityCreated then sets the header, footer, active-content and media visibilities from the
  * announcement's status and media type. onCreate subscribes the fragment to four board event
  * types. onCardClicked picks a URL, routes app deep links in-app and other links to an external
- * intent, then records an analytics event.
+ * intent, then records an analytics event. An app deep link that DailyCardsFragment cannot open yet
+ * is held for a few seconds after the tap and opened once that fragment is ready. The held link is
+ * tried only while this fragment is resumed, and it is kept in the saved instance state.
  */
 package com.obrilor.genesis.fragment.main.container.boards.announcementboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,23 @@
 
     var position = 0
     var announcement: BoardAnnouncement? = null
+
+    /**
+     * An app deep link that was tapped before DailyCardsFragment could open it, or null when no
+     * link is waiting.
+     */
+    private var pendingLink: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value after which pendingLink is dropped, not opened.
+     */
+    private var pendingLinkDeadline = 0L
+
+    /**
+     * Posted on the fragment's view, so that each new attempt runs on the main thread.
+     */
+    private val pendingLinkRetry = Runnable { retryPendingLink() }
+
     /**
      * The factory runs only when the provider has no EngagementSession for this fragment yet. It
      * passes the current announcement, this fragment as callbacks, and the application, and it
@@ -139,6 +159,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A link that was still waiting when the previous instance was destroyed keeps its
+        // original deadline. onResume makes the next attempt.
+        savedInstanceState?.let {
+            pendingLink = it.getString(STATE_PENDING_LINK)
+            pendingLinkDeadline = it.getLong(STATE_PENDING_LINK_DEADLINE)
+        }
+
         // The subscriptions are made once per fragment instance, before any view exists, with this
         // fragment as both the subscriber and the listeners' target.
         EventBus.subscribe(this, BoardEvent::class.java, BoardEventListener(this))
@@ -147,8 +174,33 @@
         EventBus.subscribe(this, FragmentClosedEvent::class.java, FragmentClosedListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The attempt is posted rather than made here, because the fragment manager may still be
+        // in the middle of its own work while it resumes this fragment.
+        if (pendingLink != null) {
+            view?.post(pendingLinkRetry)
+        }
+    }
+
+    override fun onPause() {
+        // No link is opened while paused. The link and its deadline are kept for onResume.
+        view?.removeCallbacks(pendingLinkRetry)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingLink?.let {
+            outState.putString(STATE_PENDING_LINK, it)
+            outState.putLong(STATE_PENDING_LINK_DEADLINE, pendingLinkDeadline)
+        }
     }
 
     override fun onCardClicked(announcementItem: BoardAnnouncement?) {
@@ -162,23 +214,22 @@
                 it.buttonUrlMobile
             } ?: return
 
+            // The latest tap wins, so a link still waiting from an earlier tap is dropped.
+            clearPendingLink()
+
             // App deep links are handled in-app; any other link is opened externally
             val sourceType: String
             if (url.startsWith("virginpulseapp://")) {
                 // Inside the Polaris activity, the link is parsed and launched directly. Elsewhere
-                // it goes to the DailyCardsFragment found by its class-name tag, and only when
-                // that fragment is ready; otherwise the link is not opened.
+                // it goes to DailyCardsFragment, at once when that fragment is ready. Otherwise the
+                // link is held and tried again for a short time.
                 if (isInPolarisActivity && url.isNotEmpty()) {
                     BaseHelper.launchDeeplink(url, DeepLinkParser.parse(url))
-                } else {
-                    activitySafe?.supportFragmentManager?.findFragmentByTag(DailyCardsFragment::class.java.name)?.let {
-                        if (it is DailyCardsFragment && it.isReady()) {
-                            it.openLink(url, "daily cards")
-                        }
-                    }
+                } else if (!openInDailyCards(url)) {
+                    holdPendingLink(url)
                 }
-                // The source type is set even when no fragment opened the link, so the analytics
-                // event still reports an internal link.
+                // The source type is set at the tap, so the analytics event reports an internal
+                // link once per tap, even when the link is still waiting or is dropped later.
                 sourceType = "internal link"
             } else {
                 activitySafe?.let {
@@ -201,4 +252,53 @@
         }
     }
     //endregion
+
+    //region Pending Link
+    /**
+     * Hands the link to the DailyCardsFragment found by its class-name tag. Returns false, without
+     * opening anything, when that fragment is missing or not ready.
+     */
+    private fun openInDailyCards(url: String): Boolean {
+        val dailyCards = activitySafe?.supportFragmentManager?.findFragmentByTag(DailyCardsFragment::class.java.name) as? DailyCardsFragment
+        if (dailyCards == null || !dailyCards.isReady()) {
+            return false
+        }
+        dailyCards.openLink(url, "daily cards")
+        return true
+    }
+
+    private fun holdPendingLink(url: String) {
+        pendingLink = url
+        pendingLinkDeadline = SystemClock.elapsedRealtime() + PENDING_LINK_WINDOW_MS
+        // When the fragment is not resumed, onResume makes the next attempt instead.
+        if (isResumed) {
+            view?.postDelayed(pendingLinkRetry, PENDING_LINK_RETRY_MS)
+        }
+    }
+
+    private fun retryPendingLink() {
+        val link = pendingLink ?: return
+        when {
+            SystemClock.elapsedRealtime() > pendingLinkDeadline -> clearPendingLink()
+            openInDailyCards(link) -> clearPendingLink()
+            else -> view?.postDelayed(pendingLinkRetry, PENDING_LINK_RETRY_MS)
+        }
+    }
+
+    private fun clearPendingLink() {
+        pendingLink = null
+        pendingLinkDeadline = 0L
+        view?.removeCallbacks(pendingLinkRetry)
+    }
+    //endregion
+
+    private companion object {
+        // How long after the tap a waiting link may still be opened.
+        const val PENDING_LINK_WINDOW_MS = 5000L
+        // The pause between two attempts to open a waiting link.
+        const val PENDING_LINK_RETRY_MS = 250L
+
+        const val STATE_PENDING_LINK = "pendingLink"
+        const val STATE_PENDING_LINK_DEADLINE = "pendingLinkDeadline"
+    }
 }
